ThemedMainContent reads the theme mode and the device's dark setting in the same scope that builds the main content. Any change to either value therefore re-runs that scope and rebuilds the content passed to AppTheme, even when the resulting dark flag is unchanged. The device setting is also read when the user has fixed LIGHT or DARK, where it has no effect.

Please confine that recomposition work to the theming itself, so the main scaffold is not rebuilt needlessly. SYSTEM, LIGHT and DARK must resolve exactly as today, and the signatures of ThemedMainContent and MainContent must stay as they are.

ThemedMainContent does two jobs in one restart scope. It collects themeMode from ThemeViewModel and calls isSystemInDarkTheme, then it calls AppTheme with a lambda that captures activity and launchRequest and invokes MainContent. Compose re-runs the nearest restartable composable that reads a changed state, and here that is ThemedMainContent as a whole. A new mode therefore also rebuilds the content lambda, although neither activity nor launchRequest has changed.

What happens next depends on stability. MainActivity is an activity class, so the Compose compiler probably treats it as unstable. Without strong skipping, a lambda that captures it is not memoized, and a call that takes it as a parameter cannot be skipped. MainContent then runs again and calls MainScaffold.mainContent again with the same arguments. Strong skipping would hide much of this, but I do not want the root of the UI to depend on a compiler mode when the cause is simply where the state is read.

A second, smaller cost is that isSystemInDarkTheme is called before the when expression, so it runs for every mode. It reads the current configuration, which subscribes the scope to configuration changes. With LIGHT or DARK chosen, systemDarkTheme is computed and never used, yet a configuration change that the activity handles without being recreated still re-runs the scope.

I will move the theme reads into a small private composable, ThemeModeScope, which takes the content as a parameter. ThemedMainContent then reads no state itself and only passes the lambda on. When the mode changes, Compose restarts ThemeModeScope with the content instance it already holds, so the content() call inside AppTheme can be skipped. The alternative is to leave the reads in place and remember the lambda, keyed on activity and launchRequest. That also works, but the keys would be compared with equals, so an equal but distinct NavigationState would no longer get through. Narrowing the scope avoids that question, because a parent that passes new arguments still reaches MainContent as it does now. Inside the new composable, the SYSTEM branch calls isSystemInDarkTheme directly; a composable call in a when branch is allowed, and it limits the subscription to the one mode that needs it.

Take a device in dark mode where the user goes from SYSTEM to DARK. Today darkTheme is true before and after, yet ThemedMainContent re-runs and builds a fresh lambda around MainContent. With the new structure only ThemeModeScope re-runs, darkTheme is still true, and content is the same instance. Now take LIGHT while the device switches from light to dark without recreating the activity. Today systemDarkTheme goes from false to true, the scope re-runs, and darkTheme is false both times. Afterwards ThemeModeScope has not read the device setting in that mode, so the switch does not invalidate it.

When the flag really flips, AppTheme receives the new value as before, and whatever reads the theme below it has to recompose; how much that covers depends on how AppTheme publishes its values. Going from LIGHT to SYSTEM starts the device read during that same recomposition, so no stale value can appear. hiltViewModel moves one composable lower, but nothing between the two places provides a different ViewModelStoreOwner, so it resolves the same ThemeViewModel. The comment about everything below being recomposed needs rewording, and a short note in MainContent should warn against reading the theme mode there, because that would bring the cost back.

A Compose test through ThemedMainContent should pin the mapping: SYSTEM follows the device in both settings, LIGHT gives false and DARK gives true on either device setting. A second test should count compositions of the content while the mode goes from SYSTEM to DARK on a dark device and expect no increase. It is also worth checking that a new launchRequest still reaches MainContent.

@@ -1,7 +1,9 @@
 /*
  * Picks light or dark theming and then builds the main scaffold from an optional launch request.
- * ThemedMainContent turns the theme mode held by ThemeViewModel into a dark flag, where SYSTEM
- * follows the device setting, and wraps MainContent in AppTheme. MainContent makes the launch
+ * ThemedMainContent wraps MainContent in ThemeModeScope, which turns the theme mode held by
+ * ThemeViewModel into a dark flag for AppTheme, where SYSTEM follows the device setting. The mode
+ * is read only in ThemeModeScope, so a change of mode does not re-run ThemedMainContent or rebuild
+ * the content it passes down. MainContent makes the launch
  * request and a collapsible bar state available to descendants, then unpacks the request into
  * arguments for MainScaffold.mainContent.
  */
@@ -23,22 +25,37 @@
 
 @Composable
 internal fun ThemedMainContent(activity: MainActivity, launchRequest: NavigationState?) {
+  // No theme state is read here: this scope builds the content lambda, and re-running it would
+  // hand a new lambda to everything below.
+  ThemeModeScope {
+    MainContent(activity, launchRequest)
+  }
+}
+
+/**
+ * Applies AppTheme for the current theme mode. This is the only scope that restarts when the mode
+ * changes; it then reuses the [content] instance it was given, so that call can be skipped.
+ */
+@Composable
+private fun ThemeModeScope(content: @Composable () -> Unit) {
   val themeViewModel = hiltViewModel<ThemeViewModel>()
-  // Collected as state, so a change of mode recomposes and re-themes everything below.
+  // Collected as state, so a change of mode re-runs this scope and updates AppTheme.
   val themeMode by themeViewModel.themeMode.collectAsState()
-  val systemDarkTheme = isSystemInDarkTheme()
   val darkTheme = when (themeMode) {
-    ThemeMode.SYSTEM -> systemDarkTheme
+    // Read only in this branch, so a fixed mode does not subscribe to configuration changes.
+    ThemeMode.SYSTEM -> isSystemInDarkTheme()
     ThemeMode.LIGHT -> false
     ThemeMode.DARK -> true
   }
   AppTheme(darkTheme) {
-    MainContent(activity, launchRequest)
+    content()
   }
 }
 
 @Composable
 internal fun MainContent(activity: MainActivity, launchRequest: NavigationState?) {
+  // Keep reads of the theme mode out of this body: it sits below ThemeModeScope so that a change of
+  // mode does not have to rebuild the scaffold.
   val intentData = launchRequest
 
   // The collapsible bar state is remembered here, so it lasts across recompositions of this
